When a ContactCursor read or append goes wrong, the errors give almost no context. A read past the last row says only "After last row.", and a read before the first row says only "Before first row.". A bad addRow reports only the two lengths. The messages should say which row and column were involved and how many rows the cursor holds, so failures in contact and mailbox code can be traced.

getValue is the single gate every typed getter goes through. It checks the column first, then the row pointer mPos against 0 and against position, which is the stored row count. The column failure already reports the requested index and the column count. The two row failures throw bare constant strings, "Before first row." and "After last row.", with no row, column or count. At that point the cursor knows exactly what was asked for, but the message does not pass it on. The cursor backs the contact store and the mailbox. A message like "After last row." in a log does not tell the reader whether the cursor was empty, whether the caller forgot to move it, or which column was being read.

I want to keep the existing prefixes and the exception type, so anything that matches on CursorIndexOutOfBoundsException or on the leading words still works. I will append the requested row, the column, and the row count. For the column I want both the index and its name, since a bare index says little when several column sets share this class. I will put that formatting in one small private helper that both row messages use. Doing this inside getValue rather than in each getter keeps the change in one spot, and every getter benefits, including isNull. The helper only runs after the column range check has passed, so indexing columnNames there is safe. A null name simply prints as "null" through string concatenation.

addRow has the same gap. Its IllegalArgumentException names the expected and actual lengths but not which row was being added. I will append the row index, taken from position before it is incremented, since the throw happens before position++. The existing text stays as the prefix, and nothing is modified before the throw, so the documented behaviour still holds.

Take a cursor with columns _id, NAME and NUMBER holding 2 rows, with mPos at 2 after moving past the end. Today getString(1) throws "After last row.". With the change it throws "After last row: requested row 2, column 1 (NAME), # of rows: 2". On a fresh empty cursor with mPos at -1, the message goes from "Before first row." to "Before first row: requested row -1, column 1 (NAME), # of rows: 0". Adding a two-element row to that three-column cursor when 5 rows are stored currently reports "columnNames.length = 3, columnValues.length = 2". It will then end with ", row = 5".

Only exception texts change for callers. The exception types, the order of the checks, and what the getters return are all untouched. A test should move past the last row and assert that the message includes the row, the column name and the count. It should assert the same before the first row. It should also pass a wrong-length array to addRow, checking the row index in the message and that getCount is unchanged.

@@ -57,12 +57,22 @@
 		+ ", # of columns: " + columnCount);
 	}
         if (mPos < 0) {
-	    throw new CursorIndexOutOfBoundsException("Before first row.");
+	    throw new CursorIndexOutOfBoundsException("Before first row: requested row " + mPos
+		+ ", column " + describeColumn(column) + ", # of rows: " + position);
         }
         if (mPos >= position) {
-	    throw new CursorIndexOutOfBoundsException("After last row.");
+	    throw new CursorIndexOutOfBoundsException("After last row: requested row " + mPos
+		+ ", column " + describeColumn(column) + ", # of rows: " + position);
         }
         return values[mPos * columnCount + column];
+    }
+
+    /**
+     * Names a column for error messages as its index followed by its name, such as "1 (NAME)";
+     * only called once the column index is known to be in range.
+     */
+    private String describeColumn(int column) {
+	return column + " (" + columnNames[column] + ")";
     }
 
     /**
@@ -98,7 +108,8 @@
     public void addRow(Object[] columnValues) {
         if (columnValues.length != columnCount) {
 	    throw new IllegalArgumentException("columnNames.length = " + columnCount + ", "
-					       + "columnValues.length = " + columnValues.length);
+					       + "columnValues.length = " + columnValues.length
+					       + ", row = " + position);
         }
         int start = position++ * columnCount;
         ensureCapacity(start + columnCount);
